Rebuilding a Citation fails with a bare null pointer error when its status has no code but does carry an id or extensions, such as a data-absent reason. That status should survive conversion. If code and element are both missing, conversion should still fail, with an illegal-argument error naming Citation.status.

In `toModel`, the status is rebuilt with `PublicationStatus.fromCode(status!!)`, so a null `status` throws before `_status` is even looked at. That is stricter than the flat form needs. FHIR lets a primitive omit its value while its element carries an id or extensions, and the two slots exist to express exactly that. The neighbouring fields, such as `title` and `experimental`, already pass both slots to `of` without asserting on the value. The class comment also states the strict rule, so it has to change along with the code.

I want to look up the code only when there is one, and hand `_status` to `Enumeration.of` either way. Simply dropping the assertion would go too far: with both slots null, a Citation would be built whose mandatory status says nothing at all. So I keep a failure for that case but turn it into a `require` with a message. This changes the exception type from `NullPointerException` to `IllegalArgumentException`, which a caller catching the former would notice. I expect few do, but it still has to be checked.

Take `status = null` with `_status` holding a data-absent-reason extension. Today this throws at `status!!`; afterwards it yields a status with a null value and that extension. With `status = "draft"` and `_status = null`, both versions call `fromCode("draft")` and pass the same arguments on. An unrecognised code still goes to `fromCode` exactly as before, so its handling does not move.

This relies on `Enumeration.of` accepting a null value, as the `of` functions used for the other primitives do; that is probably so, since an enumeration without a code is a legal state, but compiling will settle it. A test should pin down three things: an extension-only status comes through with its extension intact, a coded status is unaffected, and a surrogate with neither slot set fails with a message that mentions `Citation.status`.

@@ -50,8 +50,9 @@
  * Holds one Citation in serialized form, with every property nullable and defaulting to null, so a
  * decoder can leave out any key. Primitive fields use kotlin.String and kotlin.Boolean, which is
  * why `toModel` must name the FHIR String and Boolean types by their full package. `status` is
- * nullable here even though the model always has one; `toModel` requires it to be present. Lists
- * of complex types put the serializer on the element type, so each item is encoded by its own
+ * nullable here even though the model always has one, because its code may be absent while
+ * `_status` still holds an id or extensions; `toModel` requires at least one of the two. Lists of
+ * complex types put the serializer on the element type, so each item is encoded by its own
  * serializer and the list is encoded as a plain list. Changing a property name changes the key it
  * is encoded under.
  */
@@ -205,7 +206,17 @@
       version = dev.ohs.fhir.model.r4b.String.of(version, _version),
       name = dev.ohs.fhir.model.r4b.String.of(name, _name),
       title = dev.ohs.fhir.model.r4b.String.of(title, _title),
-      status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
+      status =
+        Enumeration.of(
+          status.let { code ->
+            // A status without a code is valid as long as its element says something about it.
+            require(code != null || _status != null) {
+              "Citation.status is required: both `status` and `_status` are missing"
+            }
+            code?.let { PublicationStatus.fromCode(it) }
+          },
+          _status,
+        ),
       experimental = dev.ohs.fhir.model.r4b.Boolean.of(experimental, _experimental),
       date =
         DateTime.of(
